The order search paging gets out of step. Typing a search, pulling to refresh and confirming a time range each restart the list in their own way: confirming empties the list without telling the adapter, and typing shows no spinner. A reply that is still on its way for an earlier search or page can land in the new list and take over its paging. A failed later page hides the load-more footer for good, even though the code means for the same page to be asked for again. Every restart should behave the same way. Only the newest request should affect the list. A failed page should stay retryable from the footer.

The search keeps one shared page counter and one OrderSearchDTO. Four paths change them before calling requestOrderList: the editor action, pull to refresh, the time-range confirm and load-more. The reply callbacks then read the same counter. Nothing ties a reply to the request that produced it. Whatever arrives last is appended to infoList, sets maxPage and decides load-more, all against whatever page currently holds.

The three restart paths have drifted apart. The refresh listener sets page to 1, clears infoList, notifies the adapter, calls loadMoreEnd(true) and requests. The editor action does the same minus loadMoreEnd and minus the spinner. The confirm case sets the spinner and clears infoList, but it never notifies the adapter and never ends load-more. For the whole round trip the RecyclerView believes the old rows still exist while the backing list is empty. A scroll in that window can hit RecyclerView's inconsistency checks. It can also bind the footer position and fire load-more, which would send page 2 of the new range before page 1 has come back.

The bigger problem is stale replies. Say search A has maxPage 4 and the user scrolls, so load-more raises page to 3 and sends it. Before it returns, the user confirms a new range B. Today page becomes 1, the list is cleared and page 1 of B is sent. If A's page 3 arrives after that, onSuccess appends A's third-page orders to B's list. It stores A's totalPage as maxPage, sees 1 < 4 and calls loadMoreComplete. Then B's page 1 is appended after them. The user sees orders from a filter they abandoned, on top of B's results.

The failure path has its own gap. Its comment says the decrement lets the next attempt repeat the failed page. But it always calls loadMoreEnd(true), which hides the footer. After a failed page 2 under maxPage 4, page steps back to 1 and the footer disappears. The only way forward is a refresh, a typed search or a confirm, and each restarts at page 1 anyway, so the step back never helps.

I want one restart routine shared by all three triggers. It should empty infoList, notify the adapter, end load-more, show the spinner and ask for page 1. Then confirm, refresh and a typed search cannot differ again. The confirm case keeps its own work: it hides the panel and labels tvTimeScreen with the start and end joined by " - ", then hands over. The editor action keeps its order-number handling and its null-or-ACTION_UP filter, and calls the routine in place of the four inline lines. The refresh listener becomes a single call.

For stale replies I give each request a sequence number. A field counts requests. requestOrderList takes the next number and keeps it in a final local, and both callbacks return at once unless their number is still the latest. A superseded reply then cannot append rows, stop the spinner or touch load-more. The newer request's own callback does all of that. I considered cancelling the older request instead, but ApiClient.requestJsonNetHandle returns nothing here to cancel with. Dropping by number works whatever the network layer does.

That is enough to fix the mixing, but the shared counter would still be mutated before a reply exists. I would rather change what page means: it becomes the last page actually shown, 0 while a new search has no first page yet. requestOrderList takes the page to fetch as an argument. Load-more asks for page + 1, the restart asks for 1, and only an accepted success sets page to the requested value. A failure then has nothing to undo, so the decrement goes away together with its comment. If load-more somehow fired twice before a reply, both calls would ask for the same next page. The second takes the newer number, and no page is skipped. Under the old page++ the two calls asked for pages 3 and 4.

The paging decision in onSuccess still compares page with maxPage. Because page is assigned the requested page just before, it reads exactly as it did for the latest request. Take maxPage 4: an accepted page 4 calls loadMoreEnd(true), and an accepted page 3 calls loadMoreComplete. I also reset maxPage to 0 in the restart. Today it survives from the previous search, and the existing comment only holds for the very first search. After a search with four pages, a new search whose first reply has an empty body leaves maxPage at 4, so 1 >= 4 fails and loadMoreComplete runs for a search with nothing to extend. With the reset, maxPage stays 0 and load-more ends. That comment needs rewording to say the 0 comes from the restart.

On failure, an accepted reply stops the spinner and branches on the requested page. For a later page it calls adapter.loadMoreFail(). That leaves the footer in its failed state, and as I understand the adapter library, tapping it fires the load-more listener again. Since page still names the last shown page, that listener asks for the failed page once more. For a first page it keeps loadMoreEnd(true), because there is nothing to extend. A failed page 2 under maxPage 4 therefore leaves page at 1 with a retry footer, and the retry asks for page 2.

During a restart, load-more cannot run ahead of page 1. The list has just been emptied and the adapter told, so the adapter has no rows to put a footer after. The explicit loadMoreEnd(true) keeps parity with what refresh did before. If the user refreshes while a load-more request is in flight, that reply is dropped. The spinner set by the restart is then stopped by page 1's reply, which also settles load-more.

The dto setup is unchanged apart from the page. setCurrentPage now receives the requested page. The ROLE_FLAG choice between getOrderList and retailGetOrderList, the "加载中..." text and the parsing of OrderSearchResultInfo stay as they are. The reset button still only clears the labels and the DTO times, so its note that the change applies on the next confirm, search or refresh remains true. The only outside caller starts the screen through startActivity. The generated binding calls onViewClicked, whose signature does not change.

Several comments describe the old counter and have to follow the new behaviour. The file header says every path updates the shared page counter and that failure steps the page back. The page field's doc says fresh searches set it to 1 and load-more raises it. The load-more comment and the confirm comment need the same treatment. All of them have to describe the last-shown-page meaning, the shared restart and the sequence check.

A test should pin down these cases. With a load-more reply pending, confirming a range must leave only the new range's page-1 items once both replies land, whatever order they arrive in. A typed search, a refresh and a confirm must each show the spinner and empty the adapter straight away. A failed page 2 must keep page at 1 and the footer in its failed state, and the next load-more must request page 2. After a search with several pages, a new search with an empty first reply must end load-more.

@@ -1,11 +1,14 @@
 /*
  * Searches orders by order number and an optional start/end time range, showing the paged results
  * in a pull-to-refresh list. It uses the wholesaler or the retail order-list endpoint depending on
- * ROLE_FLAG. Typing a search, pulling to refresh, confirming the range and scrolling to the end
- * all update the shared page counter and OrderSearchDTO before calling requestOrderList. Its
- * success callback appends the returned OrderInfo items to infoList, stores the page total and
- * switches load-more on or off; its failure callback steps the page back. initView creates dto,
- * infoList and adapter, so it must run before any of these paths.
+ * ROLE_FLAG. Typing a search, pulling to refresh and confirming the range all start a new search
+ * through startNewSearch, which empties the list, forgets the previous page total and asks for
+ * page 1; scrolling to the end asks for the page after the last one shown. Every request carries a
+ * sequence number, and only the latest request's callback may touch the list or the paging state:
+ * its success callback appends the returned OrderInfo items to infoList, records the page as
+ * shown, stores the page total and switches load-more on or off; its failure callback leaves the
+ * shown page as it was, so the same page is asked for again. initView creates dto, infoList and
+ * adapter, so it must run before any of these paths.
  */
 package com.selnedex.Business.ui.activity;
 
@@ -74,11 +77,14 @@
     @BindView(R.id.llCustomTime)
     LinearLayout llCustomTime;
     /**
-     * Page to request, counted from 1. Fresh searches set it to 1 and load-more raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Page total from the latest response; it stays 0 until a response supplies one.
+     * Last page shown, counted from 1; 0 while a new search has not yet returned its first page.
+     * It only moves when the latest request succeeds, so load-more asks for page + 1 and a failed
+     * request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Page total from the latest response of the current search; a new search sets it back to 0
+     * until a response supplies one.
      */
     private int maxPage;
     private OrderAdapter adapter;
@@ -92,6 +98,12 @@
      * reset.
      */
     private OrderSearchDTO dto;
+    /**
+     * Sequence number of the latest request. Each call to requestOrderList takes the next number,
+     * and a callback whose number is no longer the latest belongs to a superseded search or page
+     * and is ignored, so it can neither add rows to the new list nor change its paging state.
+     */
+    private int requestSeq;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -114,10 +126,7 @@
                 // IME actions pass a null event, while a hardware Enter key fires twice, down then
                 // up. Reacting only to null or ACTION_UP runs one search per press.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
-                    infoList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestOrderList();
+                    startNewSearch();
                 }
                 return true;
             }
@@ -125,13 +134,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 with an emptied list, ending load-more so no extra
-                // page is appended before the first page returns.
-                page = 1;
-                infoList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd(true);
-                requestOrderList();
+                // Refresh restarts the current filters from page 1 in the same way as a typed
+                // search or a confirmed time range.
+                startNewSearch();
             }
         });
         mSwipeRefreshLayout.setRefreshing(true);
@@ -141,9 +146,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the next page: with pages 1 and 2 shown, it asks for page 3.
-                page++;
-                requestOrderList();
+                // Load-more requests the page after the last one shown: with pages 1 and 2 shown,
+                // it asks for page 3. page itself moves only when that page arrives.
+                requestOrderList(page + 1);
             }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -198,14 +203,11 @@
                 tvTimeScreen.setText("时间");
                 break;
             case R.id.tvConfirm:
-                // Confirm hides the panel and reloads from page 1, labelling the time button with
-                // the start and end joined by " - ".
+                // Confirm hides the panel, labels the time button with the start and end joined by
+                // " - " and starts a new search from page 1 with the chosen range.
                 llCustomTime.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                infoList.clear();
                 tvTimeScreen.setText(dto.getStartTime() + " - " + dto.getEndTime());
-                requestOrderList();
+                startNewSearch();
                 break;
             case R.id.view:
                 llCustomTime.setVisibility(View.GONE);
@@ -236,10 +238,16 @@
                 }).build().show();
     }
 
-    private void requestOrderList() {
+    /**
+     * Asks for one page of the current search. The page is passed in rather than read from the
+     * shared counter, and the callbacks compare their sequence number with requestSeq before doing
+     * anything, so a slow reply to an earlier search or an earlier page is dropped.
+     */
+    private void requestOrderList(final int targetPage) {
         // dto is the only request data passed, so the page number must be put into it before the
         // call.
-        dto.setCurrentPage(page);
+        dto.setCurrentPage(targetPage);
+        final int seq = ++requestSeq;
 
         // ROLE_FLAG picks the endpoint: getOrderList when it equals ROLE_WHOLESALERS,
         // retailGetOrderList for any other value.
@@ -248,7 +256,13 @@
                         AppConfig.getOrderList : AppConfig.retailGetOrderList, "加载中...", dto, new ResultListener() {
                     @Override
                     public void onSuccess(String json, String msg) {
+                        if (!isLatestRequest(seq)) {
+                            // A newer search or page was requested after this one; its own
+                            // callback updates the list, the spinner and load-more.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        page = targetPage;
                         if (!EmptyUtils.isEmpty(json)) {
                             OrderSearchResultInfo info = FastJsonUtil.getObject(json, OrderSearchResultInfo.class);
                             if (info != null && info.getPageData() != null && info.getPageData().size() > 0) {
@@ -263,8 +277,8 @@
                         }
                         // With maxPage 4, page 4 calls loadMoreEnd and hides the footer, while
                         // page 3 calls loadMoreComplete so scrolling can fetch page 4. An empty
-                        // body leaves maxPage unchanged, so an empty first response (maxPage 0)
-                        // also ends load-more.
+                        // body leaves maxPage as the current search last set it; on a first page
+                        // that is the 0 set by startNewSearch, so load-more ends.
                         if (page >= maxPage) {
                             adapter.loadMoreEnd(true);
                         } else {
@@ -275,13 +289,45 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Steps back the load-more increment so the next attempt repeats the
-                        // failed page. Page 1 stays at 1.
-                        if (page > 1) page--;
-                        adapter.loadMoreEnd(true);
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // page still names the last page shown, so the next attempt asks for the
+                        // failed page again. A failed later page keeps a retry footer; a failed
+                        // first page ends load-more as there is nothing to extend.
+                        if (targetPage > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Starts the current filters over. Typing a search, pulling to refresh and confirming a time
+     * range all come here, so each one empties the list and tells the adapter at once, forgets the
+     * previous search's page total, ends load-more until the first page returns, shows the refresh
+     * spinner and asks for page 1. Any reply still on its way for the previous search is dropped
+     * because this request takes a newer sequence number.
+     */
+    private void startNewSearch() {
+        page = 0;
+        maxPage = 0;
+        infoList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreEnd(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestOrderList(1);
+    }
+
+    /**
+     * True when seq belongs to the most recent request, the only one whose reply may change the
+     * list, the paging state, the spinner or load-more.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
